When the background group panel opens with a picture of that group already in use, its check mark can sit far along the strip, out of sight, so nothing seems selected. The strip should open at the checked picture, and tapping a half-hidden picture should bring it fully into view.

When the current background is a Bitmap, attaching the panel looks up its path in mFilePaths and stores the result in mCurrentBackgroundIndex. That decides which tile is checked, but nothing moves the strip to that tile. Tapping has the same gap: the index changes and the row is refreshed, yet a tile cut off at the edge stays cut off while its picture is being previewed. Someone returning to a long group therefore has to hunt for the picture they already chose.

Take a group of thirty pictures with the current path at position 20. Today the index becomes 20 and the strip is left wherever it was, which for a fresh panel is probably the beginning. With the change it is asked to go to position 20 as part of attaching. If the path belongs to another group, indexOf gives -1; there is no tile to show, so the strip must be left alone. A color background never enters the Bitmap branch and triggers no scrolling from there.

The two moments call for different movement. On opening, a direct jump is right, because an animated run past twenty tiles would be a distraction; RecyclerView also keeps a requested position until its next layout, so asking before the panel has been laid out should work. After a tap, the user is looking at the strip, so a smooth scroll is kinder, and it does not move a tile that is already fully visible. I want one private helper with a flag for this, so the -1 check lives in one place. It can find the strip through mView by id, which avoids another field for something used this rarely.

The index, the check mark, the picture loading and the recorded path keep working as they do now; only the scroll position differs. A test should pin down that a matching path deep in the list is visible after attaching, that an unmatched path leaves the strip unmoved, that the last picture works as a target, and that tapping a partly hidden tile reveals it whole.

@@ -67,6 +67,23 @@
         if (resetBackground instanceof Bitmap) {
             resetBackground = Bitmap.createBitmap((Bitmap) resetBackground);
             mCurrentBackgroundIndex = mFilePaths.indexOf(resetBackgroundPath);
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Brings the checked tile into view, with an animation when smooth is true. The strip stays
+     * where it is when no picture of this group is selected.
+     */
+    private void scrollToSelected(boolean smooth) {
+        if (mCurrentBackgroundIndex < 0) {
+            return;
+        }
+        RecyclerView recyclerView = mView.findViewById(IdRes.group_recycler_view);
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(mCurrentBackgroundIndex);
+        } else {
+            recyclerView.scrollToPosition(mCurrentBackgroundIndex);
         }
     }
 
@@ -154,6 +171,7 @@
             }
             mCurrentBackgroundIndex = getAdapterPosition();
             mAdapter.notifyItemChanged(mCurrentBackgroundIndex);
+            scrollToSelected(true);
             Glide.with(mActivity).f().g()
                     .load(mFilePaths.get(getAdapterPosition()))
                     .into(new BlurTarget(fitView));
